The suite only partly checks how stored malls and ads behave over time, and two of its own lookups depend on the order in which rows come back. The first test picks the North mall and the first ad by their position in a sorted id list, so it can pick the wrong record when the database or the ads parser returns a different order.

The suite should find records by id instead. It should also cover:
- an empty database;
- replacing one mall while others are stored;
- an ad the user deleted being sent again;
- a revoke leaving the remaining ads shown;
- everything, including a user's delete, surviving a reopen of the database.

The setup method nulls the private static `instance` field of `MallDataUtil` by reflection and calls `getInstance` with the name "melridexCarLocate-db". Its comment says each test starts on its own database file. That is the only place a helper is built, so no test ever asks what a second helper sees under the same name. In the app that is what happens after a restart: the singleton is gone and the stored rows are what is left.

The first test also has an order problem. It reads the malls with `getAllMalls`, then compares `ids(malls)` with `List.of("1001", "1002")`. That comparison only works because `ids` hands back the ids sorted. The next line then looks up the record with `malls.get(ids(malls).indexOf("1001"))`. That index is a position in the sorted id list, but it is used on the unsorted list the database returned.

Take an example. If `getAllMalls` returns 1002 before 1001, the sorted ids are "1001", "1002" and `indexOf("1001")` is 0. `malls.get(0)` is then the South Mall record. The next assertion expects "North Mall" and fails, even though the data is correct.

The ad lookup `ads.get(ids(ads).indexOf("a1"))` has the same flaw, and it is more likely to bite. The ads come out of the parser's entry map, so the order in which they are stored is not fixed to begin with.

For ads there is already a linear search, `byMid`, which fails with "no ad " plus the mid when nothing matches. I'll use it for the first ad. I'll add a matching search for malls, by `getMallId` over `getAllMalls`, that fails with "no mall " plus the id. With that, `north` becomes `byMallId("1001")` and `first` becomes `byMid("a1")`.

In the example above, `byMallId("1001")` walks the list, skips 1002 and returns the North Mall record, so the assertions on name, major id, zip URL and size check the right row. Both helpers read fresh through `util`. That matters for the reopen case, because there `util` is replaced mid-test.

I could instead sort the fetched list before indexing into it. That would need a comparator for two record types and still keep an index-based lookup. A search by id says what the test means and matches `byMid`, which is already there.

For the reopen, I move the reflection code out of the `@Before` method into a private `reopen()` that it calls. A test can then call `reopen()` halfway through and get a helper that is freshly built under the same name. The comment on the private field now also mentions an earlier reopen, since that is the new reason to clear it.

Robolectric probably keeps the application's database directory for the whole test, so the new helper should open the same file. The earlier helper is not closed first. That is the same as what every test's setup already does with the helper left by the previous test.

The reopen test saves the two malls and stores three ads:
- "shown", current;
- "hidden", current, then deleted by the user;
- "later", which starts tomorrow.

After `reopen()`, the mall ids must still be 1001 and 1002, and the North record must keep its name and zip URL. All three ads must still be stored, since `getAllAdsModels` is read before `getValidAds` removes anything. `getValidAds` must give only "shown". That last check is the important one: it shows the user's delete is written to the row and not just held by the old helper. The test declares `throws Exception` because `reopen` uses reflection.

The mall replacement test today saves spid 1001 twice and checks that one row with hash "new" is left. With only one mall present, it cannot tell "replace the row with this mall id" apart from "clear the table and insert". The new case saves 1001 ("old"), then 1002 ("h2"), then 1001 again ("new"). It expects:
- the ids to be 1001 and 1002;
- 1001's hash to be "new";
- 1002's hash to still be "h2" and its major id "10087".

The duplicate-URL test shows a stored URL is not added again. The valid-ads test shows a user's delete keeps its row. Put together, an ad the user deleted should not come back when the server sends it again: the kept row still holds its URL, so the repeat is probably skipped.

The new case stores "hidden" (u1) and "shown" (u2), both running from yesterday to tomorrow, and user-deletes "hidden". It then stores the same two again. It expects `getValidAds` to give only "shown" and `getAllAdsModels` to give "hidden" and "shown", each once. If `addAdsModel` ever stopped skipping the repeat, or reset the show flag on a repeat, this case would catch it.

The revoke test only checks that "plain" is gone from `getAllAdsModels`. I add one assertion after it: `getValidAds` still returns "kept". That makes sure the revoke does not disturb the other ad's visibility. No existing check is dropped or loosened.

The empty case checks that a fresh database gives empty lists from `getAllMalls`, `getAllAdsModels` and `getValidAds`. I compare `ids(...)` with `List.of()`. Since `assertEquals` takes two objects, an empty `List<Object>` equals an empty `ArrayList<String>`.

All the new ad days come from `day(...)` relative to today, so these cases hold on any date, like the existing ones. No new import is needed: `Field`, `List`, `MallRecord` and `AdEntry` are already imported.

`mall(...)`, `ad(...)`, `storeAds` and `ids` are used unchanged. The default database name stays "melridexCarLocate-db", and nothing outside the test class is touched.

@@ -34,9 +34,17 @@
     @Before
     public void openDatabase() throws Exception {
         // The singleton outlives a test; each test starts on its own database file.
+        reopen();
+    }
+
+    /**
+     * Drops the singleton and asks getInstance again under the same database name, so the new
+     * helper reads what the previous one wrote, as after an app restart.
+     */
+    private void reopen() throws Exception {
         Field instance = MallDataUtil.class.getDeclaredField("instance");
         // The static field is private; nulling it makes getInstance build a new helper instead of
-        // returning the one left by an earlier test.
+        // returning the one left by an earlier test or by an earlier reopen.
         instance.setAccessible(true);
         instance.set(null, null);
         util = MallDataUtil.getInstance(RuntimeEnvironment.getApplication(), "melridexCarLocate-db");
@@ -116,7 +124,7 @@
 
         List<?> malls = util.getAllMalls();
         assertEquals(List.of("1001", "1002"), ids(malls));
-        MallRecord north = (MallRecord) malls.get(ids(malls).indexOf("1001"));
+        MallRecord north = byMallId("1001");
         assertEquals("North Mall", north.getMallName());
         assertEquals("10086", north.getMajorId());
         assertEquals("http://127.0.0.1:8888/zip/1001.zip", north.getZipUrl());
@@ -125,7 +133,7 @@
 
         List<?> ads = util.getAllAdsModels();
         assertEquals(List.of("a1", "a2", "a3"), ids(ads));
-        AdEntry first = (AdEntry) ads.get(ids(ads).indexOf("a1"));
+        AdEntry first = byMid("a1");
         assertEquals("deal a1", first.getContent());
         assertEquals("10086", first.getMajor());
         // A parsed ad is stored with show flag 0 and type 0.
@@ -146,12 +154,37 @@
     }
 
     @Test
+    public void replacingAMallLeavesTheOtherMallsAlone() {
+        util.saveMallData(mall("1001", "North Mall", "old", "10086"));
+        util.saveMallData(mall("1002", "South Mall", "h2", "10087"));
+        // Only the row with spid 1001 is replaced; 1002 keeps its hash and major id.
+        util.saveMallData(mall("1001", "North Mall", "new", "10086"));
+
+        assertEquals(List.of("1001", "1002"), ids(util.getAllMalls()));
+        assertEquals("new", byMallId("1001").getHash());
+        assertEquals("h2", byMallId("1002").getHash());
+        assertEquals("10087", byMallId("1002").getMajorId());
+    }
+
+    @Test
     public void anAdWhoseUrlIsStoredIsNotAddedAgain() {
         storeAds(ad("a1", "http://deal/1", day(0), day(1)));
         // The second batch repeats a1 with the same URL, so only a2 is added and a1 stays single.
         storeAds(ad("a1", "http://deal/1", day(0), day(1)), ad("a2", "http://deal/2", day(0), day(1)));
 
         assertEquals(List.of("a1", "a2"), ids(util.getAllAdsModels()));
+    }
+
+    @Test
+    public void anAdTheUserDeletedStaysHiddenWhenSentAgain() {
+        storeAds(ad("hidden", "u1", day(-1), day(1)), ad("shown", "u2", day(-1), day(1)));
+        util.userDeleteAdsModel(byMid("hidden"));
+        // The next ads check sends both again. The deleted row still holds URL u1, so the repeat is
+        // not added and cannot bring the ad back.
+        storeAds(ad("hidden", "u1", day(-1), day(1)), ad("shown", "u2", day(-1), day(1)));
+
+        assertEquals(List.of("shown"), ids(util.getValidAds()));
+        assertEquals(List.of("hidden", "shown"), ids(util.getAllAdsModels()));
     }
 
     @Test
@@ -178,6 +211,35 @@
         // database fields.
         util.revokeAdsModel(byMid("plain"));
         assertEquals(List.of("kept"), ids(util.getAllAdsModels()));
+        // The revoke touches only its own ad; the other one is still shown.
+        assertEquals(List.of("kept"), ids(util.getValidAds()));
+    }
+
+    @Test
+    public void aNewDatabaseHoldsNoMallsAndNoAds() {
+        assertEquals(List.of(), ids(util.getAllMalls()));
+        assertEquals(List.of(), ids(util.getAllAdsModels()));
+        assertEquals(List.of(), ids(util.getValidAds()));
+    }
+
+    @Test
+    public void storedMallsAndAdsSurviveReopeningTheDatabase() throws Exception {
+        util.saveMallData(mall("1001", "North Mall", "h1", "10086"));
+        util.saveMallData(mall("1002", "South Mall", "h2", "10087"));
+        storeAds(ad("shown", "u1", day(-1), day(1)), ad("hidden", "u2", day(-1), day(1)),
+                ad("later", "u3", day(1), day(2)));
+        util.userDeleteAdsModel(byMid("hidden"));
+
+        reopen();
+
+        assertEquals(List.of("1001", "1002"), ids(util.getAllMalls()));
+        MallRecord north = byMallId("1001");
+        assertEquals("North Mall", north.getMallName());
+        assertEquals("http://127.0.0.1:8888/zip/1001.zip", north.getZipUrl());
+        assertEquals(List.of("hidden", "later", "shown"), ids(util.getAllAdsModels()));
+        // The user's delete is stored in the row, not just remembered by the old helper.
+        assertEquals(List.of("shown"), ids(util.getValidAds()));
+        assertEquals("deal shown", byMid("shown").getContent());
     }
 
     /**
@@ -192,4 +254,17 @@
         }
         throw new AssertionError("no ad " + mid);
     }
+
+    /**
+     * The same search over the stored malls. An absent mall id throws AssertionError naming that
+     * id.
+     */
+    private MallRecord byMallId(String mallId) {
+        for (Object entry : util.getAllMalls()) {
+            if (((MallRecord) entry).getMallId().equals(mallId)) {
+                return (MallRecord) entry;
+            }
+        }
+        throw new AssertionError("no mall " + mallId);
+    }
 }
